When the hot sticker request succeeds but returns no names, the screen shows only the header with nothing under it. The user cannot tell an empty result from a list that is still loading or broken. There is also no way to try again except leaving the fragment and coming back. After a successful fetch with no stickers, the grid should show a full-width row below the header that says there are no hot stickers right now, and tapping it should fetch the list again. Lists that have names should look and behave exactly as they do today.

Today the adapter always reports `mListData.size() + 1` items. Position 0 is the header, and every other position maps to `mListData.get(position - 1)`. If `GetHotStickerRequest` comes back with an empty list, `onRequestSuccess` clears `mListData`, adds nothing and notifies the adapter. The count becomes 1, so the only thing on screen is the header. The same screen appears in two other cases: the fragment has just started and the response has not arrived, or the request failed. Nothing in the grid tells these cases apart.

The only way to fetch again is `onStart`, which runs the request on every start. A user looking at an empty grid has to leave the screen and come back to get a second try. That is the real gap. The fragment knows when a fetch has succeeded with nothing in it, but it throws that knowledge away and renders the same state as "nothing yet".

First I need a record of whether a fetch has ever succeeded. A `boolean mLoaded` next to `mListData` does this. It is set to true inside `onRequestSuccess`, before `notifyDataSetChanged`, so the adapter sees the new value when it re-counts. It never goes back to false. Once one response has arrived, an empty `mListData` means "the server has no hot stickers", not "we don't know yet". The condition for the new row is then `mLoaded && mListData.isEmpty()`. I put it in one fragment method, `showsEmptyRow`, so the adapter and the span lookup ask the same question and cannot drift apart.

The row itself needs an item class of its own. The adapter picks holders by the class of what `getItem` returns: `Integer` for the header, `String` for each sticker. A sentinel string would go to `StickerViewHolder` and would later open the detail screen with a nonsense sticker name. Reusing an `Integer` would give a second header. So I add a small nested `EmptyItem` class with one shared `EMPTY_ITEM` instance, and register a third factory for `EmptyItem.class` that builds an `EmptyViewHolder`. This fits the existing dispatch instead of adding a view-type switch beside it.

For the row's view I inflate `R.layout.item_explore_sticker` again and use its `tv_sticker` text view. The message then sits in the same text style as the sticker names it replaces, and no new layout is needed. The holder sets the message text in `bind` and sets no tag. Its click listener does not read any tag at all: it just calls the fetch again. This holder cannot reach the detail screen, so `STICKER_USERACTIVITY` and its use in the other two holders are untouched.

To let the row fetch again, the request body moves out of `onStart` into a `loadStickers` method. `onStart` calls it, so fetching on every start stays as it is. The tap handler calls the same method, so a retry is the same request with the same clear-then-add replacement, not a second copy of that logic. The comment about clearing before adding stays with the code it describes.

`getItem` checks position 0 first, as now, so the header is still the `Integer` 0. Then, if `showsEmptyRow()` is true, it returns `EMPTY_ITEM`. Only position 1 exists in that state, because `getItemCount` returns 2 there. Otherwise both methods behave as before. Position 0 is checked before the empty-row test, so the header never turns into the empty row.

The span lookup has to agree. Today it gives 2 spans to position 0 and 1 to everything else, which would squeeze the message into half a row next to a blank cell. The new condition is `position == 0 || showsEmptyRow()`. In the empty state only positions 0 and 1 exist, so "every position is full width" is exactly right there. In every other state the condition reduces to the old one. The lookup lives in an anonymous `SpanSizeLookup` inside an anonymous `GridLayoutManager`. Neither defines `showsEmptyRow`, so the call resolves to the fragment.

Saved state needs `mLoaded` too. Otherwise a rotation right after an empty response would restore an empty `mListData` with `mLoaded` back at false, and the row would vanish until the next response. I store it under a new "loaded" key next to "collection" and read it with a default of false. Any bundle that lacks the key restores to today's behaviour. The "collection" key and its contents do not change. This is instance state only, so no server or stored format depends on it.

I considered a loading message before the first response, and a separate failure message. Both need a failure callback. This class only overrides `onRequestSuccess` on `ApiListener`, and what else that class offers still has to be checked. Without a failure hook, a "loading" row would stay forever after a failed request, which is worse than the bare header shown today. So the row only ever shows after a real, successful, empty answer. If a retry from the row fails, nothing changes and the row stays tappable, which is an honest state.

I also considered blocking repeated taps while a request is in flight. Resetting such a flag again would also need the failure path, and a stuck flag would make the row dead. Without it, rapid taps just start several identical requests. Each success clears `mListData` before adding, so the last response wins and nothing is duplicated. That is acceptable for a retry row.

Some examples. Suppose the server returns an empty list. Today `getItemCount` is 1 and the grid shows only the header. With the change, `mLoaded` is true and the list is empty, so the count is 2. Position 1 yields `EMPTY_ITEM`, its span size is 2, and a full-width message appears under the header. Tapping it calls `loadStickers`. If the next answer is `["a", "b", "c"]`, `showsEmptyRow` turns false, the count becomes 4, position 2 maps to `mListData.get(1)`, which is "b", and it takes one span, exactly as the current code would give. Before any response, `mLoaded` is false and the count is 1, the same as today.

Some comments need rewording. The class description gains a sentence about the empty row, and its last sentence now speaks of the rows that name a sticker. The comment at the top of the adapter's initializer now lists three item classes. The `getItem` and `getItemCount` comments describe the empty case. The span-lookup comment says the empty row is full width. Callers are unaffected: the detail activity and its fragment read `STICKER_USERACTIVITY`, which keeps its value, and the explore tabs only need the class itself.

A test should pin down the following. After an empty success, the item count is 2, the item at position 1 is an `EmptyItem`, and both positions report span 2. After a non-empty success, the mapping is unchanged, for example five names giving six items and position 3 being the third name. A saved and restored state with an empty list and "loaded" true shows the row at once. Tapping the row issues another `GetHotStickerRequest`.

@@ -3,8 +3,9 @@
  * StickerFeedDetailActivity for the sticker that is tapped. Each onStart fetches the names with
  * GetHotStickerRequest and replaces mListData, which is also kept in the saved state under
  * "collection". The adapter puts a header at position 0 and moves every sticker down by one, and
- * the grid's span lookup follows that layout. Both row types pass the chosen sticker name to the
- * detail screen in the same extra.
+ * the grid's span lookup follows that layout. When a fetch succeeds with no names, a full-width
+ * row below the header says so and fetches again when tapped. Both row types that name a sticker
+ * pass the chosen name to the detail screen in the same extra.
  */
 package com.privira.app;
 
@@ -37,6 +38,21 @@
 
     ArrayList<String> mListData = new ArrayList<>();
 
+    /**
+     * True once a fetch has succeeded, so an empty mListData can be told apart from a list that
+     * has not arrived yet. Kept in the saved state under "loaded" next to "collection".
+     */
+    boolean mLoaded = false;
+
+    /** Text of the row shown under the header when a successful fetch returns no names. */
+    static final String EMPTY_MESSAGE = "No hot stickers right now. Tap to reload.";
+
+    /** Item class of the empty row, so the adapter picks its own holder for it. */
+    static final class EmptyItem {
+    }
+
+    static final EmptyItem EMPTY_ITEM = new EmptyItem();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,7 @@
             // Swaps in the list saved by onSaveInstanceState, so the grid has data before the next
             // fetch completes.
             mListData = savedInstanceState.getStringArrayList("collection");
+            mLoaded = savedInstanceState.getBoolean("loaded", false);
         }
     }
 
@@ -51,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("collection", mListData);
+        outState.putBoolean("loaded", mLoaded);
     }
 
     @Override
@@ -60,11 +78,12 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
             {
                 // With two spans per row, position 0 (the header) takes the whole width and every
-                // sticker takes half, so stickers show two per row.
+                // sticker takes half, so stickers show two per row. The empty row, the only other
+                // position when it shows, takes the whole width as well.
                 setSpanSizeLookup(new SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (position == 0) {
+                        if (position == 0 || showsEmptyRow()) {
                             return 2;
                         } else {
                             return 1;
@@ -82,6 +101,14 @@
         super.onStart();
         // Runs on every start, not only the first, so coming back to the fragment reloads the
         // list.
+        loadStickers();
+    }
+
+    /**
+     * Fetches the hot sticker names and replaces mListData with them. Called on every start and
+     * again when the empty row is tapped.
+     */
+    void loadStickers() {
         getSpiceManager().execute(new GetHotStickerRequest(), new ApiListener<List<String>>() {
             @Override
             public void onRequestSuccess(List<String> stickers) {
@@ -90,9 +117,17 @@
                 // duplicates.
                 mListData.clear();
                 mListData.addAll(stickers);
+                mLoaded = true;
                 mListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the grid shows the empty row: only after a fetch has succeeded and left no names.
+     */
+    boolean showsEmptyRow() {
+        return mLoaded && mListData.isEmpty();
     }
 
     //头部ViewHolder
@@ -158,10 +193,39 @@
         }
     }
 
+    // Empty-list ViewHolder
+    class EmptyViewHolder extends RecyclerListAdapter.ViewHolder<EmptyItem> implements View.OnClickListener {
+
+        TextView mMessage;
+
+        public EmptyViewHolder(ViewGroup parent) {
+            this(LayoutInflater.from(getActivity()).inflate(R.layout.item_explore_sticker, parent, false));
+        }
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            // Reuses the sticker row layout so the message sits in the same text style as the
+            // names it stands in for.
+            mMessage = (TextView) view.findViewById(R.id.tv_sticker);
+            mMessage.setOnClickListener(this);
+        }
+
+        @Override
+        public void bind(EmptyItem item, int position) {
+            mMessage.setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No tag is read here: the row names no sticker, it only asks for the list again.
+            loadStickers();
+        }
+    }
+
     private RecyclerListAdapter mListAdapter = new RecyclerListAdapter() {
         {
-            // The item's class picks the holder: getItem returns an Integer only for the header
-            // and a String for each sticker.
+            // The item's class picks the holder: getItem returns an Integer only for the header,
+            // a String for each sticker and an EmptyItem for the empty row.
             registerFactory(Integer.class, new ViewHolderFactory<ViewHolder>() {
                 @Override
                 public ViewHolder createViewHolder(ViewGroup parent) {
@@ -174,21 +238,33 @@
                     return new StickerViewHolder(parent);
                 }
             });
+            registerFactory(EmptyItem.class, new ViewHolderFactory<ViewHolder>() {
+                @Override
+                public ViewHolder createViewHolder(ViewGroup parent) {
+                    return new EmptyViewHolder(parent);
+                }
+            });
         }
 
         @Override
         public Object getItem(int position) {
-            // Position 0 yields the Integer 0 as the header item. For example, with five stickers
+            // Position 0 yields the Integer 0 as the header item. When a fetch has come back empty,
+            // position 1 yields the empty row item. Otherwise, for example, with five stickers
             // getItemCount is 6 and position 3 maps to mListData.get(2).
             if (position == 0)
                 return position;
+            if (showsEmptyRow())
+                return EMPTY_ITEM;
             return mListData.get(position - 1);
         }
 
         @Override
         public int getItemCount() {
             // One more than the data to make room for the header, so an empty list still shows the
-            // header.
+            // header, and exactly two once a fetch has returned nothing: the header and the empty
+            // row.
+            if (showsEmptyRow())
+                return 2;
             return mListData.size() + 1;
         }
     };
